The likes-and-comments list cannot cope with missing data. Until a list has been supplied, or if null is supplied, asking the adapter for its item count throws a NullPointerException and takes the screen down. A null entry inside a list is also handed to the row view as if it were a real comment. With no list, the adapter should simply be empty. A null entry should show nothing, while every real comment keeps the position it has today, because rows are given that position together with the click listener. Ordinary lists must behave exactly as now.

The adapter keeps its data in a field that has no initial value, and only setList ever assigns it. The class comment admits as much: setList has to come before the RecyclerView asks for a count. That is an ordering rule nothing enforces, and breaking it means getItemCount calls size() on null. Passing null to setList leads to the same place, since the method stores whatever it is given.

The second gap sits one level down. onBindViewHolder takes list.get(position) and passes it directly to initView, so a null element arrives there as the comment model. I have not confirmed what ContentCommentView does with that, but it probably reads fields from the model and fails. Even if it tolerates null, a row with no comment behind it has nothing useful to show, and it would still be wired to the click listener.

For the missing list, I want the field never to be null, rather than a check in each method that reads it. Starting with an empty ArrayList and turning a null argument into another empty one gives that guarantee in two spots, and getItemCount can stay as it is. A non-null argument must still be stored by reference, not copied. MineLikesAndCommentActivity hands over its allList, and it probably goes on adding to that same object as more comments load, so a copy would quietly stop following it.

That shared reference also rules out the obvious answer for null entries, which is to filter them out in setList. A filter there would see only what the list holds at that moment and miss anything appended later, and it would need the copy I have just rejected. Filtering at read time is no better: the position given to initView is the raw index, and the listener's owner probably uses it to find the comment in its own list. If blanks were dropped from the count, every comment after one would report an index that is too low.

So a null entry keeps its position and gets its own view type. Comments use type 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so their type is unchanged. A blank uses type 1 and a plain View whose layout params fix the height at 0. The explicit height matters, because a bare View measured without one can expand to whatever space it is offered. I prefer this to hiding the comment view during binding, since that would need the visibility and size restored each time the row is recycled. With separate types, the two sorts of holder never share a recycling pool, and the bind method can return early for a blank before it reaches the cast.

Take a list holding comment A, null, comment B. At present the count is 3, and position 1 calls initView with a null model. Afterwards the count is still 3, the types are 0, 1, 0, position 1 binds nothing and takes no height, and B is still bound with position 2. For an adapter that has never been given a list, getItemCount throws today and returns 0 afterwards; setList(null) following a real list also gives 0.

There are limits worth stating. Any item decoration on the RecyclerView would still draw or reserve its spacing around a blank row, because the row does exist. A list made up only of nulls reports a count above zero, so code that tests the count to decide on an empty state would not see it as empty. I accept both as the price of stable positions. The setList contract on notification also stands: it swaps the reference, and the caller still has to notify, including when it passes null.

Tests should pin the count of 0 before any setList call and after setList(null), and the three types for the mixed list. They should also check that an element appended to the caller's list after setList is counted, which guards against someone introducing a copy later. A bind test on the mixed list should confirm that the blank holder is left alone. The class comment's warning that the list starts out null stops being true, so it has to describe the new behaviour instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NewHotCommentModel items as ContentCommentView rows, passing each row the shared
  * click listener and a message type parsed once from a string at construction. The constructor
- * does not set the data list. setList must be called before the RecyclerView asks for getItemCount
- * or binds rows, because list starts out null.
+ * does not set the data list, so the adapter is empty until setList is called with one. A null
+ * entry in the list keeps its position but is laid out as a blank row of no height.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 
 public class MineLikesAndCommentAdapter extends RecyclerView.Adapter {
-    private ArrayList<NewHotCommentModel> list;
+    // 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_BLANK = 1;
+
+    // Never null; empty until setList supplies the data.
+    private ArrayList<NewHotCommentModel> list = new ArrayList<>();
     private Context mContext;
     private ContentCommentView.CommentClickListener listener;
     private int messageType;
@@ -35,12 +40,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            View blankView = new View(mContext);
+            // The height is set explicitly, as a bare View may otherwise fill the space offered.
+            blankView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BlankViewHolder(blankView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item_view, null);
         return new LikesCommentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlankViewHolder) {
+            return;
+        }
         LikesCommentViewHolder mHolder = (LikesCommentViewHolder) holder;
         // The row index is the raw adapter position, since this adapter adds no header rows.
         mHolder.commentView.initView(listener, position, list.get(position), messageType);
@@ -52,11 +66,27 @@
     }
 
     /**
+     * Null entries are given a type of their own instead of being left out, so that the positions
+     * of the comments after them still match the caller's list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? TYPE_BLANK : TYPE_COMMENT;
+    }
+
+    /**
      * Only replaces the reference; the caller must notify the adapter of the change for visible
-     * rows to refresh.
+     * rows to refresh. Passing null leaves the adapter empty.
      */
     public void setList(ArrayList<NewHotCommentModel> mList) {
-        this.list = mList;
+        this.list = mList != null ? mList : new ArrayList<NewHotCommentModel>();
+    }
+
+    private static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private static class LikesCommentViewHolder extends RecyclerView.ViewHolder {
